On this screen, tapping any of the seventeen views hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has dismissed is back with its layout visibility. Views hidden by a tap should still be hidden after recreation, while a fresh launch should still start with everything as the layout defines it. The seventeen hand-copied tap handlers should also become one shared definition, so that this behaviour cannot differ from view to view.

The screen looks up seventeen views in onCreate and gives each its own anonymous click listener, whose only action is to set that view to INVISIBLE. Nothing else records that the tap happened. The visibility of the live View object is the only trace, and that object disappears with the activity instance.

The comments in onCreate already admit the consequence: each hide lasts until the activity is recreated, and recreation inflates the layout again with its own visibilities. The savedInstanceState argument goes to super.onCreate and is not used in the lookup code at all. The platform's default view state saving does not help, because a plain View does not store its visibility there. So the hide is lost by design of the code, not through some timing accident.

Take a concrete case. The user taps the view with id bxvljcjnzf, held in view2, and then rotates the device. With the present lines, the listener sets view2 to INVISIBLE, the activity is rebuilt, the layout is inflated, and a new view2 appears with whatever the layout says, presumably visible. The user has to dismiss it again, and once more after the next rotation. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

To fix this I need two things: a record of which views were tapped, and a place to write and read it. With seventeen copied blocks, the record would have to be updated in seventeen listeners and reapplied in seventeen places, and one wrong number in a copy would tie a tap to the wrong view. The blocks are identical except for the local name and the id, so I collapse them first and let the new behaviour exist once.

The ids go into a constant array, HIDE_ON_TAP_IDS, in the order in which they are looked up today. A loop in onCreate walks it, and a small helper, hideOnTap, takes the view and its position, reapplies a remembered hide and registers the listener. I keep the anonymous View.OnClickListener form. The present listeners already capture a local that is never reassigned, so capturing the helper's two parameters asks nothing new of the language level.

The record is a boolean array, hiddenViews, with one flag per position. A tap sets the flag and then hides the view. onSaveInstanceState puts the array in the bundle, and onCreate reads it back. I prefer explicit flags to asking each view for its visibility at save time: a view that the layout itself declares invisible would then look as if the user had dismissed it, and saving would need a second round of lookups.

I also considered saving the resource ids of the hidden views. Those numbers are assigned when the app is built and may change between builds, so they make a poor key for anything that could be read by a later build. Positions in a list that this class owns are steadier and more compact. They have a weakness of their own, which is that they only make sense against the same list.

That weakness is why I compare lengths before trusting the saved flags. If a future build adds or drops a view and is handed state from the earlier one, the counts differ, the flags are ignored and the screen starts fresh. Without the check, a shorter array would throw an ArrayIndexOutOfBoundsException inside onCreate. Reordering the list at the same length would still go unnoticed, so the comment on the array asks for new ids at the end. The worst result there is the wrong view hidden once, which I accept.

With the new lines, the same example runs differently. The tap on bxvljcjnzf sets hiddenViews[1] to true, and the saved bundle carries seventeen flags with only the second one true. On recreation savedFlags has length 17, restore is true, position 1 is copied as true, and hideOnTap sets the freshly inflated view to INVISIBLE. The other sixteen flags are false, so those views keep the visibility the layout gives them.

A first launch is the other case to get right. There savedInstanceState is null, so savedFlags is null, restore is false and every flag becomes false. No view has its visibility touched and each only receives its listener, which is what happens today. A bundle that lacks the key behaves the same way, because getBooleanArray returns null for it.

I copy the flags one at a time into the activity's own array instead of keeping the array that comes out of the bundle. A bundle can be handed over inside the same process without being serialised, and then the old and new activity instances would share one mutable array. Copying keeps each instance's record its own and lets the field be final.

One behaviour deserves thought, because recreation has until now been an accidental way to get a dismissed view back. Once hides survive it, rotating no longer resets the screen. I think that is the right meaning of a dismissal, and the way back remains: finishing the activity and opening it again starts without saved state. I am not adding an undo gesture, since nothing in this code suggests what it should be, and INVISIBLE still keeps the space so that neighbouring views do not move.

The failure mode for a missing id stays a NullPointerException during onCreate, only now it arises inside hideOnTap. The comments have to follow the code as well: the overview at the top and the onCreate description both need to mention the saved state, and the remark that a hide ends with recreation becomes false and has to be reworded. The chain of relay calls, the holder object and the toast have no part in this, and still come after the views are wired.

A test should launch the activity, click two views that are not neighbours in the list, recreate it and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should then recreate a second time without any tap, which proves that restored flags are saved again and not only the new ones. A third case should pass a bundle with a flag array of length 16 and expect a normal start with nothing hidden. Finally, a tap on each of the seventeen ids should hide that view and no other, which guards the list against a mistyped or repeated id.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout and makes each of its seventeen looked-up views hide itself when
  * tapped. It then runs one chain of forwarding methods, fills a holder object and shows a short
- * toast. All of this happens once, synchronously, in onCreate on the main thread. The relay
+ * toast. All of this happens once, synchronously, in onCreate on the main thread. Views hidden by a
+ * tap are recorded in the saved instance state and hidden again on recreation. The relay
  * methods form one straight chain with no branches or cycles: relayEcho passes control through all
  * seventeen relay methods in a fixed order until relayGolf calls showEditText, so the stack is
  * eighteen frames deep at its end.
@@ -22,143 +23,49 @@
 public class CbausfizmymActivity extends Activity {
 
     /**
+     * Key of the saved flags, one per entry of HIDE_ON_TAP_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Saved flags refer to positions in this array, so
+     * new ids belong at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.pslujepaoj, R.id.bxvljcjnzf, R.id.qpvidbtsfe, R.id.dsdscstpcc,
+            R.id.hjzvmvppbn, R.id.gfilqjcdsq, R.id.bpqtwuhhcz, R.id.mfxmezlcsh,
+            R.id.fsvlewgwuq, R.id.qfdubtfhto, R.id.lmbogcdtce, R.id.qaxyhvxasb,
+            R.id.iunedtvmco, R.id.iliwczplku, R.id.tigakpysno, R.id.uckaszvjzh,
+            R.id.vkgtwvprgf
+    };
+
+    /**
+     * True at each position whose view the user has tapped away, before or after a recreation.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+
+    /**
      * The order matters: the layout must be inflated before any lookup, and the lookups come
      * before the chain, the bundle and the toast. Recreating the activity runs onCreate again and
-     * re-inflates the layout, so every view starts from its layout-defined visibility again.
+     * re-inflates the layout, so every view starts from its layout-defined visibility again; the
+     * ones the user had tapped away are then hidden from the flags in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bausfizmym);
-        // findViewById returns null when the id is not in the inflated layout, so each id below
-        // must exist in that layout or the next setOnClickListener call throws a
-        // NullPointerException.
-        View view1 = findViewById(R.id.pslujepaoj);
-        // The anonymous listener can read view1 only because the local is never reassigned; v
-        // refers to the same view, since the listener is registered only on view1. The same
-        // pattern repeats for every view below.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
-                // invisible view gets no more touch events, and nothing in this class makes it
-                // visible again, so each hide lasts until the activity is recreated.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.bxvljcjnzf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.qpvidbtsfe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.dsdscstpcc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.hjzvmvppbn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.gfilqjcdsq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.bpqtwuhhcz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.mfxmezlcsh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.fsvlewgwuq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.qfdubtfhto);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.lmbogcdtce);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.qaxyhvxasb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.iunedtvmco);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.iliwczplku);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.tigakpysno);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.uckaszvjzh);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17 = findViewById(R.id.vkgtwvprgf);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different number of flags was saved for a different list of views, so the positions
+        // would not match; the screen then starts with nothing hidden.
+        boolean restore = savedFlags != null && savedFlags.length == HIDE_ON_TAP_IDS.length;
+        // findViewById returns null when the id is not in the inflated layout, so each id in
+        // HIDE_ON_TAP_IDS must exist in that layout or hideOnTap throws a NullPointerException.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hiddenViews[i] = restore && savedFlags[i];
+            hideOnTap(findViewById(HIDE_ON_TAP_IDS[i]), i);
+        }
         // From relayEcho, control walks Hotel, Kilo, Juliet, Romeo, Oscar, Mike, Lima, Charlie,
         // Alpha, Delta, India, Foxtrot, Bravo, Quebec, November and Golf, ending in showEditText.
         // Relinking any step so it points back to an earlier one would recurse until a
@@ -177,6 +84,36 @@
     }
 
     /**
+     * Stores which views were tapped away, for onCreate of the next instance to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if its flag is already set.
+     * The index is the view's position in HIDE_ON_TAP_IDS.
+     */
+    private void hideOnTap(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // The anonymous listener can read view and index only because neither is reassigned.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
+                // invisible view gets no more touch events, and nothing in this class makes it
+                // visible again, so each hide lasts until the screen is opened afresh.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each relay method takes no arguments, returns nothing and forwards to exactly one other
      * method; the call in onCreate gives the full order.
      */
